Pressing minus on an order line can leave the line half updated. If the discount field holds something that is not a number, such as a lone ".", or a "%" discount is entered while the rate field is empty, the press stores and shows the lower quantity and the new total, then fails on the discount. The order then carries a quantity and a discount that do not belong together. A press should either update quantity, total and discount together or, when an entry it needs cannot be read, leave the line exactly as it was. Results for readable entries must stay the same.

The minus button already has a rule for input it cannot use. The class comment says that a press which finds no number in the field, or which would take the quantity below zero, returns before anything changes. That rule covers only the quantity. The discount field and the rate field are parsed much later, inside the very expressions that format the discount, and by then most of the press has already taken effect.

The order of work today is what causes the trouble. Directly after the early return, lineQuantity and lineQuantityValue are set on the fragment and the quantity field is rewritten. Then unitPrice is rebuilt from the database and tprice gets its new text. Only after all that does the handler call Float.parseFloat on the discount text and, for "%", on the rate text. Nothing around those calls catches a NumberFormatException, so it leaves onClick, and on Android an uncaught exception in a click handler normally takes the whole app down.

Take a quantity of 3, a unit price of 4, a discount text of "." and a discount type other than "%". Today the fragment ends up with lineQuantity "2.0", the field reads 2.0 and tprice reads 8.00. Then parsing "." throws, and the discount label keeps whatever belonged to quantity 3. With the new order the discount text is parsed before anything is stored, the exception is caught, and the press returns with the quantity still 3 and the total and the discount label untouched.

The same thing happens with a perfectly good discount when the type is "%" and the rate field is empty, because the percentage formula parses the rate as well. With a quantity of 3 and a discount of 5, the quantity drops to 2.0 and the total follows before the empty rate text throws. So the rate has to be read in the same early step, but only when "%" is selected. A per-unit discount never looks at the rate, and refusing a press over a field it does not use would be a new annoyance.

I considered wrapping the two discount formulas in a try and showing a zero discount on failure. That avoids the crash, but it quietly drops a discount somebody was in the middle of typing while still lowering the quantity, and the line would look finished when it is not. Ignoring the press is what the handler already does for an unreadable quantity, so treating every field it needs in the same way is the least surprising choice.

Restoring the old values after a failure is the other option, and I like it less. It would mean remembering lineQuantity, lineQuantityValue, unitPrice and the text of two views, and writing them all back in the right order. Reading first and writing last needs no undo at all.

So the press falls into two halves. The first reads the discount text, decides whether a discount is given, checks the type, parses the numbers and works out the unit price. The second stores the quantity and the unit price on the fragment and writes the views. An empty discount field and the exact text "0" still count as no discount, so neither is parsed and neither can block a press. A text such as "0.0" is still treated as a discount, as it is now.

The unit price needs some care, because the queries sit between the two halves and currently assign outer.fragment.unitPrice directly. I keep the result in a local that starts from the fragment's present value, so the documented fallback still holds: when the order row for lineId is not found, the earlier unit price is used for the total. I make the local a Float rather than a float. Copying the field then works whether it is declared as the primitive or the boxed type, and the total is already a Float, so this suits the surrounding style.

The sum that rebuilds the unit price also parses s2, which is presumably priceString. I do not fold that into the new catch. The price is probably not something typed into this pane, so a bad value there points to a fault elsewhere, and silently ignoring presses would hide it. It still throws, but it now does so before the quantity is stored or shown, so even that failure no longer leaves a half-changed line.

Two bits of old logic lose their purpose once the writes are together. The check that lineQuantityValue is not below zero guards a case the early return already rules out, so the field can simply be set. The comparison of the quantity text with "0" never matches either, as its own comment admits: taking one off 1.0 leaves "0.0", because String.valueOf on a float always gives a decimal part. The total can therefore always be formatted from lineQuantityValue times the unit price, and at zero it still reads 0.00.

The discount formulas keep their arithmetic and grouping and only take values already parsed. The quantity comes from lineQuantityValue instead of being parsed back out of the field. That is the same number, since the field has just been given lineQuantity and lineQuantityValue is parsed from that same string. For a quantity of 3, a rate of 10 and a discount of 5 with "%", both versions compute 2 times 10 over 100 times 5 and show -1.00. For 1.5 per unit, both show -3.00. Going from 1 to 0 with that per-unit discount shows -0.00 before and after; it looks a little odd, but it is a display matter I leave alone.

One thing needs checking in the wider code: whether anything listens for text changes on the quantity field. Such a listener would now run after the database work rather than before it. I set the fragment's unitPrice after the field is written, so a listener sees the old unit price during setText, just as it does today. The plus button probably has the same late parsing and deserves its own look.

The class comment has to change too, since it names only two reasons for returning early and says nothing about the order of work. It should list the unreadable discount, the unreadable rate under "%", and the fact that storing and showing come last. Otherwise the next person could move a parse back down without noticing that it breaks the rule.

A test should press the button with a discount of "." and assert that lineQuantity, lineQuantityValue, unitPrice and the three displayed texts are all unchanged, then do the same with "%" and an empty rate. It should also assert that an empty rate does not stop a per-unit discount, that an empty or "0" discount with an empty rate still lets the quantity fall, and that the -1.00 and -3.00 results above hold. A last case, from 1 to 0, pins the field at 0.0 and the total at 0.00.

@@ -1,10 +1,11 @@
 /*
  * Handles the minus button on an order line's edit pane, the counterpart of the plus button: it
  * takes one off the quantity, recomputes unitPrice and the line total, and recalculates the
- * discount. A press that finds no number in the field, or that would take the quantity below zero,
- * returns before anything changes. Otherwise the new quantity is stored on the fragment as
- * lineQuantity and lineQuantityValue, and the total and discount are written into tprice and
- * discount from it.
+ * discount. A press returns before anything changes when it finds no number in the quantity field,
+ * when it would take the quantity below zero, or when a discount is entered and that discount, or
+ * the rate a "%" discount is taken from, is no number. Otherwise the unit price is worked out
+ * first, and only then is the new quantity stored on the fragment as lineQuantity and
+ * lineQuantityValue, unitPrice set, and the quantity, total and discount written to the views.
  */
 package com.nornetor.ivepos;
 
@@ -49,20 +50,33 @@
 						return;
 					}
 										
-										// One is taken off the quantity; lineQuantity and lineQuantityValue are set to it.
-										outer.fragment.lineQuantity = String.valueOf(quantity - 1) ;		
-										
-										outer.fragment.lineQuantityValue = Float.parseFloat(outer.fragment.lineQuantity);	
-										
-										// never show a negative quantity
-										if(!(outer.fragment.lineQuantityValue <0))
-										{
-										quantityEditText.setText(outer.fragment.lineQuantity);
+										// The discount fields are read before anything is stored. An empty field or "0"
+										// is no discount; any other text that is no number ends the press here, with the
+										// quantity, the total and the discount as they were.
+										String discountEntered = discountEditText.getText().toString();
+										boolean discountGiven = !discountEntered.equals("") && !discountEntered.equals("0");
+										boolean percentDiscount = false;
+										float discountValue = 0;
+										float itemRate = 0;
+										if (discountGiven) {
+											percentDiscount = discountType.getSelectedItem().toString().equals("%");
+											try {
+												discountValue = Float.parseFloat(discountEntered);
+												// Only a "%" discount uses the rate, so only then must it be a number.
+												if (percentDiscount) {
+													itemRate = Float.parseFloat(outer.rateEditText.getText().toString());
+												}
+											} catch (NumberFormatException e) {
+												return;
+											}
 										}
 							      	   
 							      	   // unitPrice is rebuilt from priceString plus the summed
 							      	   // child prices only when the order row for lineId is found;
 							      	   // otherwise the earlier unitPrice is used for the total.
+							      	   // The result is held here and reaches the fragment only
+							      	   // once the queries are done.
+							      	   Float unitPrice = outer.fragment.unitPrice;
 							      	   Cursor c1 = outer.fragment.salesDb.rawQuery("SELECT * FROM Table"+ outer.fragment.tableNumber +" WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(outer.itemName), String.valueOf(outer.fragment.lineId)});
 								      	   
 								           if (c1.moveToFirst()) {
@@ -75,7 +89,7 @@
 													  do {
 														 String pid = String.valueOf(cursor11.getFloat(0));
 													
-														 outer.fragment.unitPrice = Float.parseFloat(s2) + Float.parseFloat(pid);
+														 unitPrice = Float.parseFloat(s2) + Float.parseFloat(pid);
 													    } while (cursor11.moveToNext());
 													} 
 													cursor11.close();
@@ -84,37 +98,38 @@
 										       } 
 											 c1.close();
 								      				
-							      				// This compares text: taking one off 1.0 leaves the
-							      				// field reading "0.0", not "0", so the else branch
-							      				// runs and shows 0.00.
-							      				if(quantityEditText.getText().toString().equals("0")) {
-									      		
-									      		 tprice.setText("0");
-									        } else {
-									    		// lineQuantityValue is used here, not the field.
-									    		Float price = outer.fragment.lineQuantityValue * outer.fragment.unitPrice;
-									            tprice.setText(String.format("%.2f",price));
-									        }
+							      				// Every entry has been read by now, so the press is stored
+							      				// and shown in one go. One is taken off the quantity;
+							      				// lineQuantity and lineQuantityValue are set to it.
+							      				outer.fragment.lineQuantity = String.valueOf(quantity - 1);
+							      				outer.fragment.lineQuantityValue = Float.parseFloat(outer.fragment.lineQuantity);
+							      				quantityEditText.setText(outer.fragment.lineQuantity);
+							      				outer.fragment.unitPrice = unitPrice;
+
+							      				// Taking one off 1.0 leaves the field reading "0.0" and
+							      				// the total reading 0.00.
+							      				Float price = outer.fragment.lineQuantityValue * outer.fragment.unitPrice;
+							      				tprice.setText(String.format("%.2f",price));
 									      	 
 									      	 // Discounts follow the same rules as on the plus
 									      	 // button: with "%" it is quantity times rate over 100
 									      	 // times the percentage, otherwise the amount per unit
 									      	 // times quantity, for example 1.5 per unit at
 									      	 // quantity 2 giving -3.00.
-									      	 if(!discountEditText.getText().toString().equals("") && !discountEditText.getText().toString().equals("0"))
+									      	 if(discountGiven)
 								      	 {
 								      		String s = null;
 								      		 
-								      		if(discountType.getSelectedItem().toString().equals("%"))
+								      		if(percentDiscount)
 								      		{
-								      			// The discount uses the text in the quantity field.
-								      			s = String.format("%.2f", (Float.parseFloat(quantityEditText.getText().toString()) * Float.parseFloat(outer.rateEditText.getText().toString()) / 100)*Float.parseFloat(discountEditText.getText().toString()));
+								      			// The rate and the percentage were read before anything was stored.
+								      			s = String.format("%.2f", (outer.fragment.lineQuantityValue * itemRate / 100)*discountValue);
 								      		
 												discount.setText("-" + s);
 								      		}
 								      		else
 								      		{
-								      		  s = String.format("%.2f", (Float.parseFloat(discountEditText.getText().toString())*Float.parseFloat(quantityEditText.getText().toString())));
+								      		  s = String.format("%.2f", (discountValue*outer.fragment.lineQuantityValue));
 								      		
 												discount.setText("-" + s);
 								      		}
